Switching reminders on and off does not behave the way a user expects. Turning them on always schedules the repeating alarm with an interval of 1.0, even when the user has already picked and saved a different interval. Turning them off does nothing at all, so the pending alarm keeps firing and the shared UI state never shows reminders as disabled. Enabling should resume with the interval the user last saved, falling back to 1.0 only when nothing usable is stored. Disabling should stop the pending alarm and reflect the off state in the UI.

The lambda has two branches. Variant 0 handles a new interval. It cancels the pending broadcast built from request code 101 and an intent for AlarmReceiver. It then writes the number into the MutableState and stores it in private preferences under "notification_interval" as the raw bits of a double. Finally it schedules a repeating alarm 30 minutes out. The other variant handles an on/off toggle. When the Boolean is true it schedules an alarm one hour out with a hard-coded Double.valueOf(1.0) and sets the state to Boolean.TRUE. When it is false, the comment says so plainly: nothing is cancelled and the state is left alone.

That leaves two user-visible gaps. The first is that the toggle ignores the saved interval. The file even admits it with "This branch always uses 1.0 and ignores any value saved in preferences." The value variant 0 stores is never read back anywhere in this class. A user who chose a longer interval, switched reminders off and then on again silently ends up at 1.0.

The second gap is worse. Switching off has no effect on the AlarmManager, so reminders keep arriving after the user has asked them to stop. The state also keeps whatever it held before, so the UI cannot show the off position coming from this callback.

For the enable path I want a small helper that reads the stored interval. Variant 0 writes with Double.doubleToRawLongBits, so the reader must use getLong and then Double.longBitsToDouble. For 1.0 the stored long is 4607182418800017408. I check contains first rather than relying only on the default argument, so a missing entry clearly means "use 1.0". Variant 0 accepts any Number, so zero, negative, NaN or infinite values can in principle end up in storage. A repeating alarm with such an interval makes no sense, so the helper falls back to 1.0 for anything that is not a finite positive number. This is the only place the value is read, so the fallback does not change what variant 0 stores or how the stored format looks.

The preferences name and key now appear in two places, the writer in variant 0 and the new reader. I pull them into private constants and keep them byte for byte the same as today, along with a constant for the 1.0 default. If they drifted apart, the reader would silently see nothing and always fall back, which is exactly the bug I am fixing. The stored format and key must not change, because existing installs already hold values under them. The comment in variant 0 about reading the value back with longBitsToDouble becomes literally true in this file.

For the disable path I need the same cancellation variant 0 performs. Copying the getBroadcast call a second time would risk the two copies diverging in request code, intent or flags. The variant 0 comment already warns that they must match the scheduling side, or cancel will not find the pending alarm. So I move that call into a private static helper taking the context and the app.alarm.AlarmScheduler, and call it from both branches. The warning comment moves onto the helper. Variant 0 keeps its Timber calls and its order: log, log, cancel, log, update the state, write preferences, schedule.

In the default branch the app.alarm.AlarmScheduler is now created before the if, because both arms use it. The true arm is unchanged except that it passes the restored interval instead of 1.0. The false arm logs, cancels and sets the state to Boolean.FALSE. I considered also cancelling before scheduling in the true arm, the way variant 0 does. The task does not ask for that, and a PendingIntent with the same request code probably replaces the earlier one anyway, so I leave the true arm's ordering alone. Both arms still return Unit.INSTANCE.

Two examples make the behaviour concrete. Suppose the user set the interval to 1.0 through variant 0 and then toggles on. The old code schedules with 1.0, and so does the new code, because the stored bits 4607182418800017408 decode to 1.0. Now suppose the user saved 3 and then toggles on. The old code still schedules with 1.0. The new code reads the stored bits back as 3.0 and schedules with that, and the state becomes Boolean.TRUE in both versions. Toggling off after that used to leave the alarm and the state untouched. Now the broadcast for request code 101 is cancelled and the state becomes Boolean.FALSE.

There are edge cases around what might sit in storage. If the key is absent, for example on a fresh install, the result is 1.0, which matches today. If the key holds the bits of 0.0 or -2.0, the result is also 1.0 rather than an alarm with a nonsensical interval. getLong throws if some other code stored a different type under the same key. As far as I can tell only variant 0 writes this key, and always as a long, but that is worth checking before relying on it.

The comments need to follow. The class header currently says the second variant "acts only when it is true" and uses "the value 1.0". The field comment on $alarmState$delegate says it only ever gets Boolean.TRUE from that branch. Both become false and get rewritten. The inline comment promising that a false value does nothing goes away. Callers construct the class with the same three-argument constructor and keep the same public fields, so ReminderRowCallbacks, which takes an AlarmScheduler as a controller, needs nothing new.

A test should pin several things. Enabling with no saved entry schedules an Alarm whose interval is 1.0. Enabling after variant 0 stored 3 schedules with 3.0. Enabling after a stored 0.0 or NaN falls back to 1.0. Disabling calls cancel on the AlarmManager with a PendingIntent equal to the one variant 0 cancels, and sets the state to Boolean.FALSE. Variant 0 still writes the same raw-bit long under the same key.

@@ -3,9 +3,10 @@
  * by the variant given at construction. Variant 0 takes a number. It cancels the pending
  * broadcast, stores the number in the shared UI state and in private shared preferences, then
  * schedules a repeating alarm whose first fire is 30 minutes from now. Any other variant takes a
- * Boolean and acts only when it is true: it schedules a repeating alarm one hour from now with the
- * value 1.0, then marks the state as enabled. Both paths take the alarm's title and message from
- * ReminderTexts and return Unit.
+ * Boolean. When it is true, it schedules a repeating alarm one hour from now with the interval last
+ * saved by variant 0, or 1.0 if none usable is saved, then marks the state as enabled. When it is
+ * false, it cancels the pending broadcast and marks the state as disabled. Every path that
+ * schedules takes the alarm's title and message from ReminderTexts, and all paths return Unit.
  */
 package app.reminder;
 
@@ -34,9 +35,14 @@
     public final int variant;
     public final Context $context;
     /**
-     * Overwritten by invoke, with a Double in variant 0 and with Boolean.TRUE in the other branch.
+     * Overwritten by invoke, with a Double in variant 0 and with Boolean.TRUE or Boolean.FALSE,
+     * matching the value passed in, in the other branch.
      */
     public final MutableState $alarmState$delegate;
+
+    private static final String PREFS_NAME = "NeerPrefs";
+    private static final String INTERVAL_KEY = "notification_interval";
+    private static final double DEFAULT_INTERVAL = 1.0;
 
     public AlarmScheduler(Context context, MutableState alarmState, int variant) {
         super(1);
@@ -56,20 +62,17 @@
                 Timber.Forest.d(Double.valueOf(doubleValue));
                 app.alarm.AlarmScheduler alarmScheduler = new app.alarm.AlarmScheduler(context);
                 Timber.Forest.d();
-                // Request code 101 and the receiver intent must match the ones used when
-                // scheduling, or cancel will not find the pending alarm.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 101, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-                alarmScheduler.alarmManager.cancel(broadcast);
+                cancelPendingAlarm(context, alarmScheduler);
                 Timber.Forest.d();
                 // The state is updated before the preference write, so the UI shows the new value
                 // even while storage is still pending.
                 alarmState.setValue(Double.valueOf(doubleValue));
-                SharedPreferences sharedPreferences = context.getSharedPreferences("NeerPrefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The raw IEEE 754 bits of the double are stored, not its value, so the entry must
                 // be read back with Double.longBitsToDouble; for 1.0 the stored long is
                 // 4607182418800017408.
-                editor.putLong("notification_interval", Double.doubleToRawLongBits(doubleValue));
+                editor.putLong(INTERVAL_KEY, Double.doubleToRawLongBits(doubleValue));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so scheduling below does not wait for the write.
                 editor.apply();
@@ -82,22 +85,51 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A false value does nothing: no alarm is cancelled and the state is left
-                // unchanged.
+                app.alarm.AlarmScheduler alarmScheduler = new app.alarm.AlarmScheduler(context);
                 if (((Boolean) value).booleanValue()) {
                     Timber.Forest.d();
-                    app.alarm.AlarmScheduler alarmScheduler = new app.alarm.AlarmScheduler(context);
+                    // Resume with the interval last saved by variant 0, or 1.0 if none is usable.
+                    double interval = readSavedInterval(context);
                     LocalDateTime plusHours = LocalDateTime.now().plusHours(1L);
                     String title = ReminderTexts.title(context);
                     String message = ReminderTexts.message(context);
-                    // This branch always uses 1.0 and ignores any value saved in preferences.
-                    Alarm alarm = new Alarm(plusHours, Double.valueOf(1.0), title, message, false, 112);
+                    Alarm alarm = new Alarm(plusHours, Double.valueOf(interval), title, message, false, 112);
                     alarmScheduler.scheduleRepeatingAlarm(alarm);
                     Boolean enabled = Boolean.TRUE;
                     alarmState.setValue(enabled);
+                } else {
+                    // Turning reminders off stops the pending alarm and shows the off state.
+                    Timber.Forest.d();
+                    cancelPendingAlarm(context, alarmScheduler);
+                    alarmState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the pending repeating alarm. Request code 101 and the receiver intent must match the
+     * ones used when scheduling, or cancel will not find the pending alarm.
+     */
+    private static void cancelPendingAlarm(Context context, app.alarm.AlarmScheduler alarmScheduler) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 101, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        alarmScheduler.alarmManager.cancel(broadcast);
+    }
+
+    /**
+     * Reads the interval saved by variant 0, which stores the raw bits of a double. Falls back to
+     * 1.0 when nothing is saved or the saved value is not a finite positive number.
+     */
+    private static double readSavedInterval(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(INTERVAL_KEY)) {
+            return DEFAULT_INTERVAL;
+        }
+        double saved = Double.longBitsToDouble(sharedPreferences.getLong(INTERVAL_KEY, Double.doubleToRawLongBits(DEFAULT_INTERVAL)));
+        if (Double.isNaN(saved) || Double.isInfinite(saved) || saved <= 0.0) {
+            return DEFAULT_INTERVAL;
+        }
+        return saved;
+    }
 }
